When the display size changes while the launcher is running, the built-in palettes and controls are rebuilt, but the screen scale they are measured with is still the one worked out at process start. Title bars, default control sizes and margins derived from virtual pixels therefore keep the old screen's proportions until the app restarts. A display-size change should first re-derive the scale from the current full screen height (soft navigation bar included, same 1280-pixel reference) and only then rebuild the widget list. A locale change should keep rebuilding the list as today, without touching the scale.

Today the screen scale is computed in exactly one place, inline in initFramework. It takes DisplayUtils.getDisplayHeight(true), adds LauncherHelper.getSoftNavigationBarHeight() when hasSoftNavigationBar() reports a bar, divides by 1280.0f and hands the result to LauncherHelper.setScreenScale. Nothing else in the class sets the scale again, so the value reflects the screen as it was at process start.

The event handler treats EVTID_LOCALE_CHANGED and EVTID_DISPLAY_SIZE_CHANGED identically: the locale case falls through into the display-size case, and both just call registerInternalWidgets. The comment above them promises that pixel sizes follow the new screen. For the display-size event that promise does not hold. registerInternalWidgets converts 40 vp for the title bar, 2 vp for the margin and 88 plus 20 vp for defSize through LauncherHelper.VpToPixel. That conversion probably multiplies by the stored scale: at a scale of 1.5, 88 vp becomes 132 px and 20 vp becomes 30 px. So the rebuild after a display-size change reuses the startup scale, and every vp-derived size keeps the old proportions.

Here is an example. A device starts with a 1794 px display and a 126 px navigation bar, which gives 1920 / 1280 = 1.5. The screen then changes so that the full height is 1280 px. Under the present lines the stored scale stays 1.5, and the rebuilt title bar is probably still 60 px and defSize 162 px. Under the new lines the display-size event first recomputes 1280 / 1280 = 1.0 and then rebuilds, so the title bar probably comes out at 40 px and defSize at 88 + 20 = 108 px. At process start nothing changes: the same formula runs at the same point in initFramework, after the persistent classes are registered and before AppPrefs and LauncherModel are initialized, and 1920 px still gives 1.5.

I want the computation to exist once. I will move it into a private method in this class that reads the current height, adds the navigation bar when present, divides by 1280.0f and stores the result. initFramework calls it where the inline block stood. The worked example currently written next to the inline code moves into that method's comment, so it stays next to the arithmetic it describes.

I also considered recomputing the scale at the top of registerInternalWidgets. That method is public and is also the locale path, and it has a clear job: rebuild the list from current inputs. If it also changed global screen state, every caller would silently reset the scale, including one that only wants fresh titles. I also prefer not to move the logic into LauncherHelper, because this class owns both the startup computation and the event subscriptions, so the decision about when to recompute belongs here.

That means the fall-through has to go. The locale case gets its own block that only rebuilds the list. The display-size case recomputes the scale and then rebuilds, and the order matters because the rebuild reads the scale. The comment that described the two events as identical would become false, so I will replace it with one comment per case. The class header says the events "either rebuild the widget list or switch the package-change receiver", and the comment at the first registerInternalWidgets call says later events "run the same method again". I will correct both to say that a display-size change recomputes the scale first.

There are a few edge cases. The navigation bar can appear or disappear together with a size change. Because hasSoftNavigationBar is evaluated again on each call, the recomputed height should follow the current state, though whether that helper caches its answer still has to be checked. DisplayUtils.getDisplayHeight(true) probably reads live metrics; if it cached the startup value, the recomputation would be a no-op. When the event fires but the height has not actually changed, the method stores the same value again, which is harmless. A locale change keeps the scale exactly as it is, because only the display-size case calls the new method.

The container palette in registerInternalWidgets already reads the display width and height afresh on every call, so it is already correct. The inconsistency is only among the vp-derived values, and this change brings them in line. AppPrefs supplies the cell sizes through getTileWidthFromVP and getTileHeightFromVP. If those read the scale on demand, the cells follow as well. If AppPrefs caches pixel sizes computed at init, the cells would still lag, and that needs a separate look rather than a guess here.

Callers are unaffected. ReceiverRegistrationCommand uses the receiver fields and setPackageReceiverEnabled, which do not change, and NotificationMessageHandler only takes the application in its constructor. registerInternalWidgets keeps its signature and behaviour. The only difference a caller can observe is that LauncherHelper's screen scale changes after a display-size event.

A test should pin three things. After startup, the stored scale equals the full height divided by 1280, for example 1.5 for 1794 plus 126. After a dispatched display-size event with a 1280 px full height, the stored scale is 1.0, and widget sizes such as the folder widget's defSize reflect it. After a locale event, the scale is unchanged while the widget titles are rebuilt.

@@ -6,7 +6,8 @@
  * It then initializes the manager singletons in a fixed order, fills LauncherModel with the
  * built-in palette and control widgets, creates notification channels and subscribes to three
  * events. Those events either rebuild the widget list or switch the package-change receiver on or
- * off; the packageReceiver field records whether that receiver is registered.
+ * off; a display-size change also works out the screen scale again before the widget list is
+ * rebuilt. The packageReceiver field records whether that receiver is registered.
  */
 package com.peltazo.widelauncher;
 
@@ -288,15 +289,9 @@
 		store.registerPersistent(index++, ContainerPaletteData.class);
 		store.registerPersistent(index++, UserPetInfo.class);
 
-		// The scale is the full screen height, including a soft navigation bar when one exists,
-		// divided by a 1280-pixel reference height. For example, 1794 px plus a 126 px bar gives
-		// 1920 / 1280 = 1.5; a 1280 px screen gives exactly 1.0.
-		int height = DisplayUtils.getDisplayHeight(true);
-		if(LauncherHelper.hasSoftNavigationBar()){
-			height += LauncherHelper.getSoftNavigationBarHeight();
-		}
-		float scale = height / 1280.0f;
-		LauncherHelper.setScreenScale(scale);
+		// The scale comes from the current full screen height; the same computation runs again
+		// whenever the display size changes.
+		updateScreenScale();
 
 		// Fully qualified because a different AppUtils, from app.ui, is imported under the same
 		// simple name.
@@ -318,7 +313,8 @@
 		LauncherModel.getInstance().init(this);
 
 		// This first build of the widget list uses the scale and language set above; later locale
-		// or display-size events run the same method again.
+		// events run the same method again, and display-size events first recompute the scale and
+		// then run it.
 		registerInternalWidgets();
 				
 		BalloonStateManager.getInstance().init(this);
@@ -435,6 +431,23 @@
 		FirebaseRemoteConfig remoteCfg = FirebaseRemoteConfig.getInstance();
 		
 		remoteCfg.fetch().addOnSuccessListener(new RemoteConfigFetchListener());
+	}
+
+	/**
+	 * Works out the screen scale from the current display and stores it in LauncherHelper. The
+	 * scale is the full screen height, including a soft navigation bar when one exists, divided by
+	 * a 1280-pixel reference height. For example, 1794 px plus a 126 px bar gives 1920 / 1280 =
+	 * 1.5; a 1280 px screen gives exactly 1.0. It runs once from initFramework and again on every
+	 * display-size change, before the internal widgets are rebuilt, so sizes converted from vp
+	 * follow the new screen.
+	 */
+	private void updateScreenScale() {
+		int height = DisplayUtils.getDisplayHeight(true);
+		if(LauncherHelper.hasSoftNavigationBar()){
+			height += LauncherHelper.getSoftNavigationBarHeight();
+		}
+		float scale = height / 1280.0f;
+		LauncherHelper.setScreenScale(scale);
 	}
 
 	
@@ -810,10 +823,19 @@
 		}
 		break;
 		
-		case LauncherHelper.EVTID_LOCALE_CHANGED:
-		// Both a locale change and a display-size change rebuild every internal widget, so titles
-		// and pixel sizes follow the new language or screen.
+		case LauncherHelper.EVTID_LOCALE_CHANGED: {
+			
+			// A locale change rebuilds every internal widget with the current scale, so titles and
+			// language-dependent icons follow the new language.
+			registerInternalWidgets();
+		}
+		break;
+		
+		// A display-size change recomputes the scale from the new screen before rebuilding, so
+		// every size converted from vp follows the new screen.
 		case LauncherHelper.EVTID_DISPLAY_SIZE_CHANGED:{
+			
+			updateScreenScale();
 			
 			registerInternalWidgets();
 		}
